Screens that show hidden accounts need only the products that are not linked, but the product translator can only hand back whole lists. Every caller must translate everything, including linked products it then discards, and repeat the same filter itself. Let callers ask for just the unlinked products of each of the four kinds: direct, group, third-party and unmanaged. A product that arrives with no linked flag should count as unlinked, so it does not silently disappear. Order is kept, and a missing response still gives null. The existing full lists must stay exactly as they are.

The translator offers one public method per product kind. Each returns null when the response is null and otherwise hands one list from the response to a private builder: getDirectProducts, getProducts or getThirdPartyProducts. Nothing in those public methods lets a caller say which products it wants. The only choice made there is the fixed false or true passed to getProducts to separate group products from unmanaged ones.

The need is real in the app. HiddenAccountsViewModel translates all four kinds and applies the same filterNot on isLinked to each result. So the rule for what counts as an unlinked product sits in the view model, written four times, and app-side objects are built for linked products only to be dropped a moment later. The linked flag is already on the incoming entries, so the choice can be made here before anything is built.

I put the selection in front of the builders and leave the builders alone. Each new public method takes the list from the response, copies over the entries that are not linked, and passes that shorter list to the same builder the full method uses. An unlinked product is therefore built in exactly the same way as in the full list, and any later change to a builder reaches both results.

The other obvious route is a boolean parameter on each private builder, in the way isUnmanaged is passed to getProducts. I decide against it. It would touch every builder and every existing public method for the sake of a behaviour the full lists do not want, and a call such as getProducts(list, true, false) reads badly. Filtering the finished products is no better, because it keeps the wasted building that I want to avoid.

Two small helpers do the selection, withoutLinkedDirect and withoutLinked, because the direct entries are WealthPlanDirectProduct and the other three kinds are WealthPlanProduct. One generic helper would need a function argument to read the flag. The obvious type for that lives in java.util.function, which older Android versions lack unless the build desugars it, and I would have to check that first. Two short loops carry no such risk and match the way the file already treats the two entry types separately. The direct helper returns an ArrayList because the direct builder is declared to take one.

The linked flag needs care when it is absent. I test it with Boolean.TRUE.equals, so only an explicit true leaves an entry out, and both false and null keep it. A plain negation would risk a NullPointerException on unboxing if the flag can be null. Counting null as linked would be worse for a hidden accounts screen, since the product would vanish without a trace. What the constructors do with a null flag is unchanged by this, because the helpers pass the entry on as it came.

Take a group list of three entries: A with the flag true, B with false and C with null. translateSbgProducts passes all three to getProducts, which copies every entry, and that stays so. translateUnlinkedSbgProducts passes only B and C, in that order, with the unmanaged flag still false. The unmanaged counterpart treats the same three entries alike and differs only in passing true.

For direct and third-party products the two rules combine. Suppose a direct list holds D, linked and with data source properties, E, unlinked and with them, and F, unlinked but without them. The full method gives D and E, because the builder drops entries that lack their own properties object. The unlinked method hands E and F to that builder and so gives only E. That is what filtering the full result gives as well, so a screen that moves over sees the same products as before whenever the flag is set.

Null handling follows the methods already there. A null response gives null, not an empty list, so the new methods can be used wherever the full ones are. I do not add handling for a null list inside a response: the helpers iterate the list directly, as the direct builder is documented to do. The comment at the top of the class describes the flow from response to builder, so it has to mention the extra step. The view model can switch to the new methods separately, and until then its own filtering keeps working because the full methods are untouched.

A test should give each new method one entry with the flag true, one with false and, if the model allows it, one with null, and check that only the last two come back, in input order. It should check that the unmanaged flag is false for group products and true for unmanaged ones, that an unlinked direct entry without data source properties is still dropped, and that a null response gives null. One check that the full methods still return the linked entries guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a FetchProductsResponse into four app-side product lists: direct, group, unmanaged and
  * third-party products. Each public translate method returns null for a null response, and
- * otherwise hands one list from the response to a private builder. The direct and third-party
- * builders drop entries that lack their own properties object and read each field through
+ * otherwise hands one list from the response to a private builder. The translateUnlinked methods
+ * leave the linked entries out of that list first, so nothing is built for them. The direct and
+ * third-party builders drop entries that lack their own properties object and read each field through
  * getNullOrReturn. The shared builder for group and unmanaged products copies every entry, and
  * differs only by the unmanaged flag it puts on each Product.
  */
@@ -193,6 +194,33 @@
 	}
 
 	/**
+	 * Copies the entries that are not flagged as linked, in input order. An entry without a linked
+	 * flag counts as unlinked and is kept.
+	 */
+	private ArrayList<WealthPlanDirectProduct> withoutLinkedDirect(List<WealthPlanDirectProduct> aDirectProducts) {
+		ArrayList<WealthPlanDirectProduct> unlinked = new ArrayList<>();
+		for (WealthPlanDirectProduct productSearch : aDirectProducts) {
+			if (!Boolean.TRUE.equals(productSearch.getIsLinked())) {
+				unlinked.add(productSearch);
+			}
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Same rule as withoutLinkedDirect, for group, unmanaged and third-party entries.
+	 */
+	private List<WealthPlanProduct> withoutLinked(List<WealthPlanProduct> aProducts) {
+		List<WealthPlanProduct> unlinked = new ArrayList<>();
+		for (WealthPlanProduct productSearch : aProducts) {
+			if (!Boolean.TRUE.equals(productSearch.getIsLinked())) {
+				unlinked.add(productSearch);
+			}
+		}
+		return unlinked;
+	}
+
+	/**
 	 * Gives null, not an empty list, for a null response; otherwise gives the direct products
 	 * filtered as in getDirectProducts.
 	 */
@@ -204,6 +232,16 @@
 	}
 
 	/**
+	 * Like translateDirectProducts, but without the products flagged as linked.
+	 */
+	public List<DirectProduct> translateUnlinkedDirectProducts(FetchProductsResponse response) {
+		if (response == null) {
+			return null;
+		}
+		return getDirectProducts(withoutLinkedDirect(response.getDirectProducts()));
+	}
+
+	/**
 	 * Group products go through the shared builder with isUnmanaged set to false.
 	 */
 	public List<Product> translateSbgProducts(FetchProductsResponse response) {
@@ -213,11 +251,25 @@
 		return getProducts(response.getGroupProducts(), false);
 	}
 
+	public List<Product> translateUnlinkedSbgProducts(FetchProductsResponse response) {
+		if (response == null) {
+			return null;
+		}
+		return getProducts(withoutLinked(response.getGroupProducts()), false);
+	}
+
 	public List<ThirdPartyProduct> translateThirdPartyProducts(FetchProductsResponse response) {
 		if (response == null) {
 			return null;
 		}
 		return getThirdPartyProducts(response.getThirdPartyProducts());
+	}
+
+	public List<ThirdPartyProduct> translateUnlinkedThirdPartyProducts(FetchProductsResponse response) {
+		if (response == null) {
+			return null;
+		}
+		return getThirdPartyProducts(withoutLinked(response.getThirdPartyProducts()));
 	}
 
 	/**
@@ -231,4 +283,11 @@
 		return getProducts(response.getUnmanagedProducts(), true);
 	}
 
+	public List<Product> translateUnlinkedUnmanagedProducts(FetchProductsResponse response) {
+		if (response == null) {
+			return null;
+		}
+		return getProducts(withoutLinked(response.getUnmanagedProducts()), true);
+	}
+
 }
